The video "see all" grid binds each row through adapter fields that are overwritten on every getView call, and it looks up the row's title, artist and thumbnail widgets again every time a row is drawn. Worse, when a recycled row that was still loading a preview image is reused for an item without a preview, the old load can finish later and put the previous item's picture on the wrong row. Rows should keep their own widgets, binding should not depend on shared state, and a reused row must never show the image of an item it no longer holds.

Today getView inflates a row when no recycled view is passed in and then calls findViewById three times on every call, storing the results in the package-visible fields videoSeeAllTitle, videoSeeAllThumnail and casting. All binding then goes through those fields. The comment above them already admits the weakness: they only point at the row bound most recently, so the adapter carries per-row state in a place that is shared by every row.

The lookups themselves are wasted work. A recycled row has exactly the same widgets it had the last time it was bound, yet the adapter walks the view tree for them on every scroll step. The usual cure for that in a BaseAdapter is to find the widgets once when the row is first seen, keep them in a small holder object and store that holder as the row's tag.

The more serious problem sits in the image branch. When getContentPreview() is not empty, Picasso loads it into the thumbnail with kuuk_rec as placeholder and error image. When it is empty, the code calls setImageResource(R.drawable.kuuk_rec) directly. Picasso cancels an earlier request for a target only when a new request is made into that same target, so the direct branch leaves any running load alone. Take a row that shows item A with a non-empty preview, scrolled away before the download completes, then reused for item B whose preview is "". Under the present lines B's row first shows kuuk_rec and then, when A's download lands, A's picture replaces it. With the new lines the empty branch first calls Picasso.with(activity).cancelRequest on the thumbnail, so A's load is dropped and kuuk_rec stays. For an item C with a non-empty preview nothing changes in practice: the load still goes through Picasso with the same placeholder and error drawables, and Picasso's own replacement of the previous request on that target still applies.

I introduce a static nested RowHolder that takes the row view in its constructor and keeps the three widgets in final fields. getView keeps its existing inflate-if-null step unchanged, then reads the row's tag. If the tag is already a RowHolder it is reused; otherwise a holder is built from the view and stored with setTag. I deliberately do not make "no holder" a reason to inflate a fresh row, because the present code reuses any view it is handed, and a caller passing its own row should still get that same row back bound.

The binding moves into a private bindRow(RowHolder, DataItem) method placed after getItemId. It does what the inline code did, but through the holder instead of the fields: the English name and artist name are set, the title is marked selected as before so its marquee keeps running, and the preview branch stays as it was with the cancellation added to the empty case. Pulling this out keeps getView short and makes it plain that binding reads nothing but its two arguments and the activity.

The fields are package-visible and other code in the package may probably read them, so I do not remove them. getView keeps assigning them from the holder on every call, which means they still point at the widgets of the row bound most recently, exactly as before. Their comment has to change, since rows no longer read them; it now says that each row keeps its own widgets in a holder stored as the tag and that the fields are kept up to date only for code that reads them. The file-level comment also describes what getView does, so it gets a sentence about the widgets being looked up once per row and about dropping a pending load for the row's previous item. The unused videoDownloadButton field stays untouched; the layout ids the row exposes are not something I want to guess at.

One alternative the code itself hints at is to cancel the Picasso request at the top of every bind, before either branch. That would be harmless, but in the non-empty branch into() already replaces the previous request on that ImageView, so the extra call only matters where the code bypasses Picasso. Another alternative would be to route the empty case through Picasso too, but Picasso rejects an empty path, so the direct setImageResource stays and the cancellation sits just before it.

Edge cases: a recycled view that carries a tag of some other type gets that tag overwritten by a new holder, which is acceptable because this adapter only ever recycles rows it produced. The empty-string check still calls equals on getContentPreview(), so behaviour for a null preview is unchanged; that is outside this task. The inflater is still fetched lazily from the activity when the two-argument constructor is used, and inflation still passes null as the parent, so row layout parameters behave as they do now.

Callers see no change in the returned view's content. A test in the program builds the adapter with a one-item ArrayList and the activity, then calls getView(0, null, grid); that still inflates video_all_single_item and fills the title, casting text and thumbnail the same way. The only visible difference is that the returned view now carries a RowHolder as its tag.

A test should pin down that calling getView twice, the second time passing the first returned view, gives back the same view with the same holder tag, and that the title and casting text then show the second item's values. It should also check that the adapter's fields refer to the widgets of that returned row. For the image path, a test can bind a row to an item with a non-empty preview and then rebind the same row to an item whose preview is "", and assert that the thumbnail ends up on kuuk_rec and that no request for the first URL remains attached to it.

setVideoSeeAllData, getCount, getItem and getItemId are not touched; appending still grows the caller's list and still triggers notifyDataSetChanged, which now leads to cheaper rebinding of recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of DataItem records to an AdapterView, one row per item, with the item's
- * position as its id. getView reuses a recycled row or inflates a new one, then writes the English
- * name, the artist name and a preview image into it. setVideoSeeAllData appends more items to the
+ * position as its id. getView reuses a recycled row or inflates a new one, looks the row's widgets
+ * up once and keeps them with the row, then writes the English name, the artist name and a preview
+ * image into it, dropping any image load still pending for the row's previous item.
+ * setVideoSeeAllData appends more items to the
  * same list and asks the view to redraw.
  */
 package welvania.com.bongo.welvania.Player;
@@ -26,8 +28,9 @@
 public class VideoSeeAllAdapter extends BaseAdapter {
 
     /**
-     * These row widgets live in fields and are reassigned on every getView call, so they only
-     * point at the row bound most recently.
+     * Widgets of the row bound most recently. Rows no longer read these; each row keeps its own
+     * widgets in a RowHolder stored as the row's tag. The fields are still assigned on every
+     * getView call for code that reads them.
      */
     TextView videoSeeAllTitle,casting;
     ImageView videoSeeAllThumnail;
@@ -35,6 +38,22 @@
     private Activity activity;
     private LayoutInflater inflater;
     List<DataItem> videoSeeAllList;
+
+    /**
+     * Widgets of one row, looked up once when the row is first bound and kept as the row's tag,
+     * so a recycled row is always bound through its own widgets.
+     */
+    static class RowHolder {
+        final TextView title;
+        final TextView casting;
+        final ImageView thumbnail;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.videoSeeAllTitle);
+            casting = row.findViewById(R.id.castingText);
+            thumbnail = row.findViewById(R.id.videoSeeAllThumbnail);
+        }
+    }
 
     public VideoSeeAllAdapter(List<DataItem> videoSeeAllList, Activity activity, LayoutInflater inflater) {
         this.videoSeeAllList = videoSeeAllList;
@@ -73,6 +92,26 @@
         return i;
     }
 
+    /**
+     * Writes one item into a row through the row's own widgets.
+     */
+    private void bindRow(RowHolder holder, DataItem videoALlData) {
+        holder.title.setText(videoALlData.getNameEn());
+        holder.casting.setText(videoALlData.getArtistName());
+        holder.title.setSelected(true);
+        // An empty preview URL shows the fixed drawable directly; otherwise Picasso shows that
+        // same drawable while loading and if loading fails.
+        if(!videoALlData.getContentPreview().equals("")) {
+            Picasso.with(activity).load(videoALlData.getContentPreview()).placeholder(R.drawable.kuuk_rec).error(R.drawable.kuuk_rec).into(holder.thumbnail);
+        }
+        else {
+            // A recycled row may still be loading the preview of the item it showed before;
+            // stop that load so its image does not land on this row later.
+            Picasso.with(activity).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.kuuk_rec);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -85,22 +124,19 @@
         if (view == null)
             view = inflater.inflate(R.layout.video_all_single_item, null);
 
-        videoSeeAllTitle = view.findViewById(R.id.videoSeeAllTitle);
-        videoSeeAllThumnail = view.findViewById(R.id.videoSeeAllThumbnail);
-        casting = view.findViewById(R.id.castingText);
-        final DataItem videoALlData = videoSeeAllList.get(i);
+        RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        videoSeeAllTitle.setText(videoALlData.getNameEn());
-        casting.setText(videoALlData.getArtistName());
-        videoSeeAllTitle.setSelected(true);
-        // An empty preview URL shows the fixed drawable directly; otherwise Picasso shows that
-        // same drawable while loading and if loading fails.
-        if(!videoALlData.getContentPreview().equals("")) {
-            Picasso.with(activity).load(videoALlData.getContentPreview()).placeholder(R.drawable.kuuk_rec).error(R.drawable.kuuk_rec).into(videoSeeAllThumnail);
-        }
-        else {
-            videoSeeAllThumnail.setImageResource(R.drawable.kuuk_rec);
-        }
+        videoSeeAllTitle = holder.title;
+        videoSeeAllThumnail = holder.thumbnail;
+        casting = holder.casting;
+
+        bindRow(holder, videoSeeAllList.get(i));
 
         return view;
     }
